The history screen test only follows the happy path, and it only watches the adapter that performed each change. It never checks that a search matching nothing empties the list, or that cancelling the delete or clear dialog leaves the cards alone. It also never checks that a delete or a clear reaches the database instead of just emptying the on-screen list. Any of these could break without the test noticing. The test should cover the cancel paths and a no-match search. After the delete and after the clear, it should read the history back on a freshly opened main screen.

Today the test seeds two rows, builds one MainActivity, finds its HistoryFragment and drives everything through that single `tab`. After each action it polls `mangaListAdapter.getItemCount()` and asserts 2, 1, 1 and finally 0. Every one of those numbers comes from the same adapter that just performed the change. If the confirm handler removed the card from the adapter but never touched the history table, the delete step would still see 1 and the clear step would still see 0. Nothing in the test would notice.

The two dialogs are only ever answered with `BUTTON_POSITIVE`. A confirm dialog exists so that the user can back out. If the negative button were wired to the same listener, or if the deletion ran before the dialog was answered, no assertion would catch it. The search step is similar. Only a query that keeps one card is tried. A filter that falls back to the full list when nothing matches would pass as it stands.

To check the database, I want a second main screen. A newly built MainActivity loads its history tab from the database on its first load, the same way the first one does after the seeded rows. So its count reflects what is stored, not what an adapter was told. I pull the build-and-find pair into a small `openHistory()` helper, because the test now needs it three times. The first use simply replaces the existing two lines. `runLibraryInitializers()` stays a single call at the start and is not part of the helper.

Reopening after a clear is harder to judge. A fresh tab starts at zero before its load finishes, so waiting for zero would pass whether or not the table was emptied. Instead I store one new row with the existing `viewed()` helper and then open a fresh screen. That screen must settle on exactly one card. If the clear only emptied the adapter, the fresh screen would load two rows. Its count would jump from 0 to 2 and never equal 1, so the wait would not be met and the assertion would fail. The new row's link is a plain relative string, "local/berserk", which gives a cover of "local/berserk/cover.png". History only shows that string, so no real address is needed. Because `viewed()` is now also called while activities exist, its doc comment saying it runs before any activity exists has to change. The header comment describing the steps also has to grow to match.

The reopen after the delete works the same way. The fresh tab goes from 0 to whatever the table holds. Waiting for 1 succeeds only if exactly one of the two seeded titles is left. If the delete never reached the database, the tab would sit at 2 and the assertion would fail.

For the cancel paths I repeat the real gestures: the long press on position 0, `onContextItemSelected(new RoboMenuItem(100))`, and then `BUTTON_NEGATIVE` on the latest dialog. The clear gets the same treatment through `performIdentifierAction(R.id.actionRemoveHistory, 0)`. Both confirm dialogs are probably built with a cancel button; that still has to be confirmed when running the test. `waitFor` cannot prove that a count stays put, because a condition that is already true returns at once. So after a cancel I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert that the count is unchanged. That needs imports for `Looper` and the static `Shadows.shadowOf`. The later positive-button steps add a second guard. If the cancelled delete had in fact removed a card, the real delete would take the list to 0, not 1.

For the no-match search I type "Берсерк" while both seeded names are stored. It shares no word with "Ванпанчмен" or "Лунный сад". Under the present lines, typing "Лунный" gives 1 and nothing else is tried. With the new lines, "Лунный" still gives 1, then "Берсерк" must give 0, and the existing reset to "" must bring the count back to 2 before the grid is laid out. The cancel checks reuse the grid after `layOut(grid)`. The view holder at position 0 is still valid after a cancel, since nothing changed, so the later long press finds it as before.

I keep using the original `tab` for the toolbar clear after opening the second screen. The first activity stays alive under Robolectric, and `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. The lambdas need effectively final variables, so each reopened fragment gets its own local, `reopened` and `afterClear`, instead of reusing one variable.

Every existing assertion stays as it was. The test only gains checks: an empty result for a foreign query, unchanged counts after each cancel, and a database-backed count of 1 after the delete and after the clear plus one new row.

@@ -1,14 +1,19 @@
 /*
  * Seeds two viewed titles into the history table and opens the main screen. It then checks that
- * the history tab lists them, filters them by typed text, deletes one through its card's context
- * menu and confirm dialog, and clears the rest from the toolbar. Each step polls the adapter count
+ * the history tab lists them, filters them by typed text (including a query that matches nothing),
+ * keeps a card when its delete dialog is cancelled, deletes one through its card's context menu
+ * and confirm dialog, and clears the rest from the toolbar after a cancelled first attempt. After
+ * the delete and after the clear it opens a fresh main screen, so the result is read back from the
+ * database rather than from the adapter that made the change. Each step polls the adapter count
  * until it settles before asserting, because the list fills after the database answers.
  */
 package com.norlavik.manhgasviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,16 @@
 public class HistoryJobsTest {
 
     /**
-     * Writes one history row straight through the DAO before any activity exists. The cover URL is
+     * Builds a new main screen and returns its history tab, which loads its list from the database
+     * on its own, independent of any tab opened earlier.
+     */
+    private static HistoryFragment openHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return AppTestSupport.find(main.getSupportFragmentManager(), HistoryFragment.class);
+    }
+
+    /**
+     * Writes one history row straight through the DAO, without going through any screen. The cover URL is
      * built from the link: ".../titles/one" gives ".../titles/one/cover.png".
      */
     private static void viewed(String name, String link) {
@@ -47,14 +61,17 @@
         // Initialisers run and the activity is built only after both rows are stored, so the tab's
         // first load already sees them.
         AppTestSupport.runLibraryInitializers();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HistoryFragment tab = AppTestSupport.find(main.getSupportFragmentManager(), HistoryFragment.class);
+        HistoryFragment tab = openHistory();
         AppTestSupport.waitFor(() -> tab.mangaListAdapter.getItemCount() == 2);
         assertEquals(2, tab.mangaListAdapter.getItemCount());
 
         tab.editSearchHistory.setText("Лунный");
         AppTestSupport.waitFor(() -> tab.mangaListAdapter.getItemCount() == 1);
         assertEquals(1, tab.mangaListAdapter.getItemCount());
+        // A query that is in neither name leaves the grid empty rather than showing everything.
+        tab.editSearchHistory.setText("Берсерк");
+        AppTestSupport.waitFor(() -> tab.mangaListAdapter.getItemCount() == 0);
+        assertEquals(0, tab.mangaListAdapter.getItemCount());
         // Emptying the query brings back both rows, so the delete below starts from two cards.
         tab.editSearchHistory.setText("");
         AppTestSupport.waitFor(() -> tab.mangaListAdapter.getItemCount() == 2);
@@ -62,6 +79,12 @@
         // Delete one: a long press opens the card's context menu, its "Удалить" asks, OK deletes.
         RecyclerView grid = tab.mRecyclerView;
         AppTestSupport.layOut(grid);
+        // Cancelling the confirm dialog must keep both cards: the negative button only closes it.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardManga).performLongClick();
+        tab.onContextItemSelected(new RoboMenuItem(100));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tab.mangaListAdapter.getItemCount());
         // The long press on position 0 comes before the menu call, so the delete applies to that
         // card; item id 100 is then passed straight to onContextItemSelected instead of being
         // picked from a shown menu.
@@ -70,6 +93,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> tab.mangaListAdapter.getItemCount() == 1);
         assertEquals(1, tab.mangaListAdapter.getItemCount());
+        // A second main screen loads the history anew, so one card there means the row left the
+        // database and not only the adapter.
+        HistoryFragment reopened = openHistory();
+        AppTestSupport.waitFor(() -> reopened.mangaListAdapter.getItemCount() == 1);
+        assertEquals(1, reopened.mangaListAdapter.getItemCount());
+
+        // Cancelling the clear dialog leaves the remaining card in place.
+        tab.mToolbar.getMenu().performIdentifierAction(R.id.actionRemoveHistory, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tab.mangaListAdapter.getItemCount());
 
         // Clearing goes through the toolbar's menu action and then the positive button of its
         // dialog, after which the adapter must reach zero.
@@ -77,5 +111,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> tab.mangaListAdapter.getItemCount() == 0);
         assertEquals(0, tab.mangaListAdapter.getItemCount());
+
+        // An empty grid alone could be a list that never loaded, so a fresh row is stored and a new
+        // main screen must show that row alone: the two seeded titles are gone from the database.
+        viewed("Берсерк", "local/berserk");
+        HistoryFragment afterClear = openHistory();
+        AppTestSupport.waitFor(() -> afterClear.mangaListAdapter.getItemCount() == 1);
+        assertEquals(1, afterClear.mangaListAdapter.getItemCount());
     }
 }
